Every single change on a coupon card's two steppers is reported the moment it happens. Moving the sent number from 3 to 8 one step at a time sends five events, though only the last one matters, and each may cost a server call. A screen should be able to choose how long the steppers must rest before only the final number for each value goes out. Waiting numbers must survive a row being bound again, must go out before a delete, and must not be lost when the list lets go of the adapter. The screen can also send them on demand. Without that choice, reporting stays as it is.

Both stepper listeners do the same thing today: inside onValueChange they build a CardTemp from the coupon id and the new value, and hand it straight to postOrderly on the "sent" or "sort" channel. Nothing sits between the finger and the bus, so the number of events equals the number of value changes. That suits a single tap and is wasteful for a run of taps.

The cost lies with the receiver. CardVM.changeCard takes a CardTemp and adds its coupon_id, type and point to something that looks like a form body, so each event is probably one request. Intermediate numbers have no value of their own: each one replaces the one before it. If those requests run concurrently, an earlier number could even land after a later one, though I would have to check how they are sent before claiming that really happens.

Take coupon 17 with a sent value of 3, and a merchant who steps to 8 in ones. Under the present code the "sent" channel receives five CardTemp objects for coupon 17, with points 4, 5, 6, 7 and 8. With a delay of 500 milliseconds, and taps closer together than that, each change replaces the waiting object and restarts the timer. Half a second after the last tap the channel gets one CardTemp: coupon_id 17, point 8, type "sent".

The merging could live in the receiver, but it fits better here. The adapter is where the stepper, the coupon id and the row binding meet, and the binding turns out to matter. A receiver that delays on its own cannot tell the row which number is still waiting, so the row could show something other than what is about to be sent. Keeping it here also leaves the channel names, the payload class and its fields exactly as receivers know them.

I want this to be an option rather than new default behaviour. The delay starts at 0, and with 0 the helper posts immediately on the same channel with the same contents as today. A screen that wants merging calls setStepperDelay once. Negative input is treated as 0, because a negative wait has no sensible meaning and posting at once is the safest reading of it.

For the waiting values I use a map keyed by channel and coupon id. Keying by row or by view would be wrong, since a recycled stepper soon belongs to another coupon. The channel has to be part of the key because sent and sort for the same coupon are separate numbers, and neither may overwrite the other. I put a colon between channel and id so the key stays readable.

One timer for all steppers is enough. The alternative is a runnable per key, which posts each value after its own rest, but needs more bookkeeping and makes the order of events harder to follow. The price of the single timer is that a change on one card holds back a value waiting on another until both have rested. With a short delay I accept that. The map is a LinkedHashMap, and I remove a key before putting it back, so values go out in the order of their latest change.

Delaying creates a display problem that has to be solved in the same step. On bind, s1 is set from item.getSent_point() and s2 from item.getPoint_sort(). If coupon 17 is at 8 but still waiting, and the row is bound again because of a scroll or a refresh, the present restore would put 3 back on screen, and half a second later 8 would be sent. So the restore asks for the waiting number first: it shows 8 while something waits and falls back to the item's 3 otherwise.

That lookup covers only the waiting period. Once the value is posted, the row goes back to whatever the item holds, exactly as it does now, because I do not write the new number into the item. Whether the list is reloaded after a successful change is the screen's business, and I would rather not mix that into this option.

Delete needs care as well. Today a step followed by a delete click reaches the bus in that order. With a delay, the delete could overtake the step, and the receiver would be asked to change a coupon that is probably already marked as deleted. The click handler therefore sends everything waiting before it posts the position. The position itself stays the one captured at bind time.

The end of the screen is the other place where a value could get lost. I send the waiting values when the adapter is detached from its RecyclerView, but that callback fires when the adapter is replaced or cleared, not reliably when an activity simply closes. So flushSteppers is public, and a screen that sets a delay should call it while it is pausing and its observers are still active. The handler keeps the adapter reachable for at most one delay after the last change, which I consider acceptable.

Changing the delay while values wait is handled by sending them first and only then storing the new number. That gives a useful guarantee: when the delay is 0 the map is always empty, so the immediate path never has to worry about an older number coming out after a newer one. When sending, I copy the values and clear the map before posting, so a receiver that somehow triggers another change cannot disturb the loop.

I considered skipping the event when the number ends where it began, for example 3 to 4 and back to 3. Today that sends 4 and then 3; with a delay it sends just 3. Dropping it altogether looks tempting, but the item's own number can be stale after an earlier change was posted, and then the skipped event would be a real one. One redundant event is cheaper than a lost one.

A test should pin down the default first: with no delay set, three changes give three events in order. With a delay, it should check one event carrying the last number, separate events for sent and sort on the same coupon and for two different coupons, and a rebind showing the waiting number. It should also check that a delete click sends the waiting value before the position, and that detaching sends it without letting the timer repeat it. It is also worth checking by hand whether setValue itself notifies the listener; if it does, a bind would restart the timer, which delays the event but does not alter the number.

@@ -4,10 +4,16 @@
  * channel, and the two steppers post a CardTemp with the coupon id and new value on the sent and
  * sort channels. Items with isdel above 0 show a deleted status and hide their detail and button
  * areas. Listeners are reassigned on every bind, so a recycled row reports the item it now shows.
+ * With a stepper delay set, only the last number of each changed value is posted, once the steppers
+ * have rested for that long.
  */
 package ks.com.freecouponmerchant.ui.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.snappingstepper.SnappingStepper;
 import com.bigkoo.snappingstepper.listener.SnappingStepperValueChangeListener;
@@ -19,11 +25,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ks.com.freecouponmerchant.R;
 
 public class DelegateMultiAdapter extends BaseDelegateMultiAdapter<CardBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Stepper values waiting for the delay to pass, keyed by channel and coupon id, in the order
+    // of their latest change. Always empty while the delay is 0.
+    private final Map<String, CardTemp> pendingSteps = new LinkedHashMap<>();
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushSteppers();
+        }
+    };
+    private long stepperDelay = 0;
 
     public DelegateMultiAdapter() {
         super();
@@ -99,6 +120,8 @@
         viewHolder.getView(R.id.btDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Waiting stepper values go out first, so a delete never overtakes them.
+                flushSteppers();
                 // Receivers on the Delete channel get this position, not the coupon id.
                 LiveEventBus.get("Delete", Integer.class).postOrderly(pos);
             }
@@ -107,24 +130,76 @@
         s1.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int newValue) {
-                // Each change posts at once; the type field repeats the channel name so one
-                // receiver can tell sent from sort.
-                LiveEventBus.get("sent", CardTemp.class).postOrderly(new CardTemp(item.getId(), newValue, "sent"));
-            }
-        });
-        // Restores the item's value, since a recycled stepper would otherwise keep the previous
-        // row's number.
-        s1.setValue(item.getSent_point());
+                postStep("sent", item.getId(), newValue);
+            }
+        });
+        // Restores the waiting or saved value, since a recycled stepper would otherwise keep the
+        // previous row's number.
+        s1.setValue(shownStep("sent", item.getId(), item.getSent_point()));
 
         SnappingStepper s2 = ((SnappingStepper) viewHolder.getView(R.id.stepper2));
         s2.setOnValueChangeListener(new SnappingStepperValueChangeListener() {
             @Override
             public void onValueChange(View view, int newValue) {
-                LiveEventBus.get("sort", CardTemp.class).postOrderly(new CardTemp(item.getId(), newValue, "sort"));
+                postStep("sort", item.getId(), newValue);
             }
         });
         // Same restore for the sort stepper, using point_sort.
-        s2.setValue(item.getPoint_sort());
+        s2.setValue(shownStep("sort", item.getId(), item.getPoint_sort()));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushSteppers();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the steppers must rest before their last values are posted.
+     * 0, the default, posts every change at once. Values still waiting are posted before the new
+     * delay applies.
+     */
+    public void setStepperDelay(long millis) {
+        flushSteppers();
+        stepperDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Posts all waiting stepper values now. A screen that sets a delay should call this when it
+     * pauses, while its observers are still active.
+     */
+    public void flushSteppers() {
+        stepHandler.removeCallbacks(stepFlush);
+        List<CardTemp> steps = new ArrayList<>(pendingSteps.values());
+        pendingSteps.clear();
+        for (CardTemp step : steps) {
+            LiveEventBus.get(step.type, CardTemp.class).postOrderly(step);
+        }
+    }
+
+    private void postStep(String channel, int couponId, int newValue) {
+        // The type field repeats the channel name so one receiver can tell sent from sort.
+        CardTemp step = new CardTemp(couponId, newValue, channel);
+        if (stepperDelay <= 0) {
+            LiveEventBus.get(channel, CardTemp.class).postOrderly(step);
+            return;
+        }
+        // Removed first, so the latest change moves to the end of the posting order.
+        String key = stepKey(channel, couponId);
+        pendingSteps.remove(key);
+        pendingSteps.put(key, step);
+        stepHandler.removeCallbacks(stepFlush);
+        stepHandler.postDelayed(stepFlush, stepperDelay);
+    }
+
+    // The number a stepper should show: the waiting one if there is any, else the saved one.
+    private int shownStep(String channel, int couponId, int saved) {
+        CardTemp step = pendingSteps.get(stepKey(channel, couponId));
+        return step != null ? step.point : saved;
+    }
+
+    private String stepKey(String channel, int couponId) {
+        return channel + ":" + couponId;
     }
 
     /**
